The temperature tooltip always sits at the top edge of the chart, centred on the highlighted point. When that point is itself high up, as the warmest readings tend to be, the tooltip covers the very spot the user selected.

The tooltip should stay at the top edge whenever the point is clear of it with a small gap, and otherwise appear just below the point. If the chart is too short for that, the top edge remains the fallback. Horizontal placement must not change. The marker's stored offset need no longer carry a vertical shift.

The marker's vertical position is settled in two steps today. refreshContent stores an offset whose y is minus the chart height, and getOffsetForDrawingAtPoint then finds that posY plus that offset is below zero and replaces it with -posY. The net effect, which the comment in refreshContent also spells out, is that the marker's top always lands on the chart's top edge. The large upward shift is only a way of forcing the clamp to fire.

That rule never looks at where the point is relative to the marker. The marker is centred on the point and only nudged sideways near the borders, so any point whose posY is smaller than the marker's height ends up underneath it. On a temperature chart the high values are drawn near the top, so the peaks, which are probably what people tap most, are the ones most likely to be hidden.

Take a chart 400 pixels high, a marker 60 high and a point at posY 30. The stored y is -400, 30 - 400 is -370, and the clamp turns the offset into -30. The marker spans 0 to 60 and the point at 30 is behind it. With a gap of 8 pixels, the new rule sees that 30 is less than 68, checks that 30 + 8 + 60 = 98 fits within 400, and returns 8. The marker then starts at 38 and the point is free. For a point at posY 200 both versions give -200, so the marker stays at the top edge as before.

I considered letting the marker always hug the point, sitting just above it and flipping when there is no room. That would change the look for every point, and the existing comment shows that the top edge is the position the code knowingly arrives at. Keeping the tooltip there also gives the eye a steady place to read from while the highlight moves. So I only depart from it when it does harm, and hanging the marker below the point is the simplest alternative that keeps the horizontal logic as it is. Moving it to one side would tangle with the left and right clamping.

The vertical choice becomes a small private function taking posY and the chart height. With that in place the y stored by refreshContent has no job left, so I set it to 0 and let the stored offset carry only the horizontal centring. Leaving the chart height in there would mislead the next reader into thinking it still matters. Anything that reads the stored offset directly would see the different y; the drawing path goes through getOffsetForDrawingAtPoint, so I expect nothing else depends on it, but that is worth a quick search.

The old vertical branch also had a null check on the chart. It protects nothing, because the same function already calls getViewPortHandler on that chart a few lines earlier, without a check. Reading chart.height right after those calls therefore introduces no new way to fail. The fallback to the root view's height in refreshContent goes away together with the vertical shift it was feeding.

The gap has to be in density-independent units, otherwise it would shrink to almost nothing on dense screens. I take 8 dp and multiply by the display density once, when the marker is constructed. The gap counts in both directions: a point that is only a few pixels below a top-docked marker also sends the marker below it, since touching the point is nearly as bad as covering it. At exactly the marker's height plus the gap the marker stays on top.

A very short chart may have room on neither side. With a height of 100, a marker of 60 and a point at 50, the top position is too close because 50 is less than 68, and the lower one would end at 118. There I keep the top edge, which is today's result, because a marker hanging past the chart's bottom would probably lose part of its text. The same path covers a marker taller than the chart itself.

The constructor keeps its parameters, so TemperatureChartView goes on building the marker with a context, the chart VO and a date pattern. The file's opening comment and the note above the horizontal clamp need rewording, since both describe the old clamping. A test should pin down the four interesting positions: a point near the top, one at exactly the marker's height plus the gap, one well down the chart, and one in a chart too short for either place, plus a check that the x offset is the same in all of them for a given posX.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip for a highlighted temperature point, showing its date and its rounded
  * temperature. refreshContent fills both texts from the entry, turning x back into a date through
- * the shared TemperatureChartVO. It then stores a base offset that centers the marker horizontally
- * and lifts it by the chart height. getOffsetForDrawingAtPoint clamps that offset so the marker
- * stays inside the chart's horizontal content area and its vertical bounds.
+ * the shared TemperatureChartVO. It then stores a base offset that centers the marker horizontally.
+ * getOffsetForDrawingAtPoint clamps that offset so the marker stays inside the chart's horizontal
+ * content area, and picks the vertical place: the chart's top edge, or just below the point when
+ * the marker would cover it there.
  */
 package com.ralmerex.android.views.charts
 
@@ -35,15 +36,19 @@
         }
     val binding = TemperatureMarkerBinding.bind(rootView.findViewById(R.id.temperature_marker_frame))
 
+    /**
+     * Smallest vertical distance between the marker and the highlighted point: 8dp, in pixels.
+     */
+    private val pointGap: Float = 8 * resources.displayMetrics.density
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         binding.date.text = simpleDateFormat.format(chartVO.dateFromEntry(entry))
         binding.temp.text = tempFormat.format(entry.y)
 
         super.refreshContent(entry, highlight)
-        // The upward shift equals the whole chart height, so the clamp in
-        // getOffsetForDrawingAtPoint sets it back to -posY and the marker's top lands at the
-        // chart's top edge.
-        offset = MPPointF(-(binding.root.width.toFloat() / 2), -(chartView?.height ?: binding.root.height).toFloat())
+        // Only the horizontal centering is known here. The vertical place depends on where the
+        // point is drawn, so getOffsetForDrawingAtPoint works it out.
+        offset = MPPointF(-(binding.root.width.toFloat() / 2), 0f)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -53,9 +58,9 @@
         val offsetRight = chart.getViewPortHandler().offsetRight()
 
         var newXOffset = offset.x
-        var newYOffset = offset.y
+        val newYOffset = verticalOffsetFor(posY, chart.height)
 
-        // Ensure that the text is fully within the chart bounds. If it's not, adjust appropriately.
+        // Ensure that the text is not cut off at the left or right. If it is, adjust appropriately.
         if (posX + newXOffset < offsetLeft) {
             // For example, posX 10, offset.x -40 and offsetLeft 20 give -30 < 20, so newXOffset
             // becomes 10 and the marker's left edge sits exactly at 20.
@@ -64,11 +69,27 @@
             newXOffset = chart.width - posX - width - offsetRight
         }
 
-        if (posY + newYOffset < 0) {
-            newYOffset = -posY
-        } else if (chart != null && posY + height + newYOffset > chart.height) {
-            newYOffset = chart.height - posY - height
-        }
         return MPPointF(newXOffset, newYOffset)
     }
+
+    /**
+     * Picks the vertical offset for a point at [posY]. The marker keeps its place at the chart's
+     * top edge while the point lies clear below it, and otherwise hangs below the point.
+     */
+    private fun verticalOffsetFor(posY: Float, chartHeight: Int): Float {
+        val topEdgeOffset = -posY
+        if (posY >= height + pointGap) {
+            return topEdgeOffset
+        }
+
+        // For example, with height 60 and pointGap 8 a point at 30 would be hidden by a marker at
+        // the top edge, so the marker's top goes to 38 instead.
+        val bottomBelowPoint = posY + pointGap + height
+        if (bottomBelowPoint <= chartHeight) {
+            return pointGap
+        }
+
+        // The chart is too short for either place, so the top edge has to do.
+        return topEdgeOffset
+    }
 }
